The code that opens the certificate chooser is harder to follow than its small job warrants. The certificate alias from the intent is held in a variable called keyType, although KeyChain receives it as the alias to preselect, and a comment has to explain the mismatch. Parsing the issuer is mixed into onCreate through a variable that starts as null and may be filled in later.

Please tidy this so that onCreate reads as fetching the inputs and opening the chooser, with names that say what the values are. Behaviour must stay exactly as it is, including the log message for an issuer that cannot be parsed.

onCreate reads four extras, turns one of them into an issuer filter and then asks KeyChain to show the chooser. Each step is small, but two things get in the way of reading it. The value of EXTRA_CERTIFICATE_CONFIG_ALIAS is stored in a local called keyType, and the issuer conversion sits in the middle of the method with its own condition, try block and catch.

The name is the worse of the two, because it is misleading. choosePrivateKeyAlias has a key-types parameter, and here that parameter receives null, while keyType goes into the last position, which is the alias to preselect. Somebody reading only the call could reasonably conclude that the arguments are in the wrong order and "fix" them. The present comment warns about this, but it stands only in the branch without a host, so the other call repeats the odd name with no explanation. Calling the local preselectedAlias makes that warning unnecessary. It also keeps the value distinct from the alias that the alias callback receives, which is the user's choice and not the suggestion.

The issuer part starts with a null variable that is overwritten only if the string is non-empty and parses. Null therefore means two things, no issuer given and issuer unusable, and the reader has to trace the block to see that both end with no filter. I move this into a private static helper, toIssuerFilter, which returns null in both cases and a one-element array otherwise. Its Javadoc states the rule once, next to the code that implements it, and onCreate keeps a single assignment that never changes afterwards. I call the local issuers, since it is an array handed to a parameter that takes several.

I considered going further and folding the two KeyChain calls into one, because they share most of their arguments. The overload with host and port would probably accept a null host, but an empty host would first have to be turned into null, and the result would then depend on how each platform version treats a null host alongside port 0. The present code deliberately chooses the overload without host and port in that case. Saving one call is not worth that dependence, so the branch stays and only the names in it change. The remark about the null key-type array moves above the condition, since it holds for both calls.

Two inputs show that the results match. With an issuer of "CN=Test CA", the present lines build an X500Principal, put it in a one-element array and pass that to KeyChain; the helper returns an equal array and the same call receives it. With "not a name", the X500Principal constructor throws IllegalArgumentException, the present catch logs "Error parsing issuer 'not a name'" and the variable stays null. The helper logs the same text and returns null, so the chooser still opens without an issuer filter.

The empty case needs the same care. An empty issuer must not reach the X500Principal constructor, so the helper keeps the StringUtils.isEmpty check and returns before the try block. A missing extra arrives as null and probably takes the same path, as it does today, because the check is the same one. I also keep the broad catch of Exception and the message without the exception attached; narrowing the catch or logging more would be a change of behaviour and does not belong here.

Nothing changes for callers. TlsSocket and AndroidSocket both start this activity through an Intent naming its class, and the extra keys, the default port of 0 and the alias callback all stay as they are. The helper is private, so it adds nothing that other classes could come to rely on.

A test should pin down the arguments KeyChain receives: null issuers for an empty and for an unparsable issuer, one matching principal for a valid one, the alias extra in the last position, and the overload with host and port only when a host is given. Intercepting the static KeyChain call probably needs a shadow or a similar device, so I would at least check both branches by hand.

@@ -38,36 +38,43 @@
         finish();
     }
 
+    /**
+     * Converts the issuer name from the intent into the issuer filter for KeyChain.
+     *
+     * @return the filter, or null for no issuer filter. That is the case for an empty issuer and
+     * for one that fails to parse, which is also logged.
+     */
+    private static Principal[] toIssuerFilter(String issuerString) {
+        if (StringUtils.isEmpty(issuerString)) {
+            return null;
+        }
+        try {
+            return new Principal[] { new X500Principal(issuerString) };
+        }
+        catch (Exception e) {
+            LOG.error("Error parsing issuer '" + issuerString + "'");
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.choose_client_certificate_activity);
 
-        String keyType = getIntent().getStringExtra("EXTRA_CERTIFICATE_CONFIG_ALIAS");
+        String preselectedAlias = getIntent().getStringExtra("EXTRA_CERTIFICATE_CONFIG_ALIAS");
         String issuerString = getIntent().getStringExtra("EXTRA_CERTIFICATE_CONFIG_PRINCIPAL");
         String host = getIntent().getStringExtra("EXTRA_CERTIFICATE_CONFIG_HOST");
         // Defaults to 0 when the extra is missing; the port is used only when a host is given.
         int port = getIntent().getIntExtra("EXTRA_CERTIFICATE_CONFIG_PORT", 0);
-        Principal[] issuer = null;
-        // An empty issuer means no issuer filter. An issuer that fails to parse is logged and also
-        // leaves the filter empty.
-        if (!StringUtils.isEmpty(issuerString)) {
-            try {
-                X500Principal principal = new X500Principal(issuerString);
-                issuer = new Principal[] { principal };
-            }
-            catch (Exception e) {
-                LOG.error("Error parsing issuer '" + issuerString + "'");
-            }
-        }
+        Principal[] issuers = toIssuerFilter(issuerString);
+        // The null key-type array applies no key-type filter.
         // Without a host, the overload without host and port is used.
         if (StringUtils.isEmpty(host)) {
-            // keyType fills the last parameter, which KeyChain takes as the alias to preselect.
-            // The null key-type array applies no key-type filter.
-            KeyChain.choosePrivateKeyAlias(this, this, null, issuer, null, keyType);
+            KeyChain.choosePrivateKeyAlias(this, this, null, issuers, null, preselectedAlias);
         } else {
-            KeyChain.choosePrivateKeyAlias(this, this, null, issuer, host, port, keyType);
+            KeyChain.choosePrivateKeyAlias(this, this, null, issuers, host, port, preselectedAlias);
         }
     }
 }
